The route prefix for the phone verification code problem screen is written out separately in the route pattern, the base route and the URL building, and only a comment asks maintainers to keep them in step. State it once, so they cannot drift apart. Routes and URLs must stay exactly as they are.

The text intent_phone_verification_code_problem_smart_view appears as a literal in three pieces of code: the first argument to NavRoute.create for routeName, the baseRoute getter, and the url expression in invoke, where it carries a trailing slash. The comment on baseRoute admits that all three must change together, but the compiler does not enforce that. If someone renames the prefix in routeName and misses invoke, the code still compiles, and navigation probably fails only at runtime because the built URL no longer matches the registered route.

I want one private compile-time constant that all three read. The obvious alternative is to pass baseRoute to NavRoute.create and reuse it in invoke. That works today because baseRoute is a getter without a backing field. However, routeName is initialised with the object, so if baseRoute later became a stored property declared below it, routeName would read it before it was set. A const val has no such ordering problem, and keeping it private adds nothing to what other files can use.

The values do not change. For a problem whose name is ABC, invoke builds intent_phone_verification_code_problem_smart_view/ABC today, and the constant followed by a slash and the name gives the same string. For a null name, the result is still the prefix, a slash and %02null%03. NavRoute.create receives the same two arguments as before, and routeName keeps its @JvmField annotation and its type, so code that reads the field is unaffected.

Two comments have to follow. The warning on baseRoute becomes false once there is a single definition, so its place is taken by a description of the constant. The example in invoke spells out the prefix again and would go stale after a rename, so it should refer to the constant. A useful test pins baseRoute to the literal text and checks that the URL from invoke starts with baseRoute plus a slash, for both a named problem and a null name.

@@ -10,19 +10,21 @@
 import com.elnovio.passenger.ui.view.accountProblem.IntentPhoneVerificationCodeProblem
 
 object IntentPhoneVerificationCodeProblemRoute : ComposeNavType {
+    /**
+     * The prefix shared by routeName, baseRoute and the URLs built in invoke, so that the built
+     * URLs match the route.
+     */
+    private const val BASE_ROUTE = "intent_phone_verification_code_problem_smart_view"
+
     @JvmField
     val routeName: String =
         NavRoute.create(
-            "intent_phone_verification_code_problem_smart_view",
+            BASE_ROUTE,
             "/{problem}"
         )
 
-    /**
-     * This is the same literal as the prefix in routeName and in invoke; all three must change
-     * together for the built URLs to match the route.
-     */
     override val baseRoute: String
-        get() = "intent_phone_verification_code_problem_smart_view"
+        get() = BASE_ROUTE
 
     override val route: String
         get() = routeName
@@ -65,9 +67,9 @@
         val problem = arguments.problem
 
         val name: String? = problem.name
-        // A problem named ABC yields intent_phone_verification_code_problem_smart_view/ABC, and a
-        // null name uses the fixed fallback text instead.
-        val url = "intent_phone_verification_code_problem_smart_view/" + (name ?: "%02null%03")
+        // A problem named ABC yields BASE_ROUTE followed by /ABC, and a null name uses the fixed
+        // fallback text instead.
+        val url = "$BASE_ROUTE/" + (name ?: "%02null%03")
         return ScreenRoute(
             url
         )
